When a player who has been given access to someone's AI chip changes their name, the chip's access list keeps showing the name they had on the day access was granted. The owner then sees an entry that matches nobody currently on the server and cannot easily tell whose access to take away. We want every access list to show a listed player's current name once the server has seen them under it, including when only the capitalisation changed. Who has access, the order of each list and the saved format must stay as they are.

A Member pairs a UUID string with a display name, and the access lists in GRANTS hold such pairs. The name is therefore a snapshot. The comment on GRANTS says that only save writes it, and remember, the one method that learns a player's current name, touches nothing but KNOWN. A rename is noticed in the known-player map and goes no further.

Take a player with UUID U who is granted access as "Ab_1" and later logs in as "Cd_2". Today remember drops the KNOWN entry whose uuid is U, puts "cd_2" with the pair (U, "Cd_2"), and stops. Any chip list holding (U, "Ab_1") still holds exactly that afterwards. With the new code the same login goes on to look through GRANTS and replaces that pair with (U, "Cd_2") in every list where it appears.

The natural place for this is remember itself. It already has the overworld, the UUID and the fresh name in hand, and it already runs in both situations where the server learns a name: at login, and when grant finds the typed player online. Hooking only the login listener would leave out the second case, which the comment in grant describes as the way a freshly renamed name resolves before the next login.

I considered resolving names on reading instead, by having the member list look each UUID up in KNOWN. But KNOWN is keyed by lower-cased name, so that needs a scan or a reverse index on every read, and an entry can vanish when another player takes over the name. The stored name would still be needed as a fallback. Correcting the stored pair once, when the name is learned, is simpler and leaves readers alone.

The test for a stale entry is small, but its two halves matter: same uuid, different name. I put it on Member as renamed, so the search and the replacement cannot drift apart. The name comparison is case-sensitive on purpose. Going from "Ab_1" to "AB_1" leaves the KNOWN key at "ab_1", yet the displayed text differs, and the record keeps original case precisely for display. With the new code that list entry becomes "AB_1"; today it stays "Ab_1".

Names can also move between players. If a second player V logs in as "Ab_1" while U is away, the put in remember takes over the "ab_1" key, as its comment says. The lists must not follow that: U's entry has a different uuid, so renamed is false and it is left alone. For a while a list could then show "Ab_1" for both of them, which is honest about what the server last knew, and it clears up when U next appears. Matching by name here would be plainly wrong.

Most logins involve no rename, so GRANTS should not be rewritten each time. refreshNames skips any list without a stale entry and calls setData only if at least one list was altered. When a player whose listed name is already "Friend" logs in as "Friend", nothing is written to GRANTS. The walk covers all lists, each of them short, and happens once per remember call, so I see no need for an index by player.

Within an altered list the pair is swapped in place by replaceAll, so order and length are unchanged, and no key is added or dropped. Stored lists and the map are immutable, so I work on copies and store immutable copies back, the way remember already treats KNOWN. The codec sees the same two string fields as before, so existing saves load and get corrected gradually as players return. A player who never comes back simply keeps the old label.

One consequence shows in grant. Its documentation says only "Access granted." means the list changed, and that stops being strictly true: because remember runs on an online player before the outcome is settled, a request that ends up refused can still correct a name. The messages do not change, but the wording there has to say that this answer means a member was added. The remark on GRANTS about its only writer needs the same care. An access screen that is already open holds its own copy of the list, so it probably shows the new name only after its next reply from the server; that seems fine to me.

A test should grant a player access on two chips, have remember run for the same UUID under a new name, and check that members returns the new name for both, at the same position, with allowed still true. It should also cover a case-only rename, a different player taking over the old name without disturbing the entry, and an unrelated member in the same list staying as it was. The existing expectation of a single member named "Friend" should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores two maps as attachments on the overworld. The first maps each bound AI chip, keyed by
  * owner plus identity id, to the other players allowed to use it. The second maps lower-cased
- * player names to players, filled in on login and whenever grant finds the player online. register
+ * player names to players, filled in on login and whenever grant finds the player online; at the
+ * same moment that player's name is brought up to date in every chip's list. register
  * must have run on the mod bus before any accessor resolves GRANTS or KNOWN. grant turns a typed
  * name into a member through the known-player map and then rewrites the chip's list via save;
  * revoke removes by UUID string; allowed answers checks for the owner or any listed member. Each
@@ -39,12 +40,21 @@
 
     /**
      * Holds a UUID as a string, because grant, revoke and allowed all compare strings. It also
-     * keeps the name with its original case for display.
+     * keeps the name with its original case for display. The name is the one last seen, so only
+     * the UUID tells whether two members are the same player.
      */
     public static record Member(String uuid, String name) {
         public static final Codec<Member> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.STRING.fieldOf("uuid").forGetter(Member::uuid),
                 Codec.STRING.fieldOf("name").forGetter(Member::name)).apply(instance, Member::new));
+
+        /**
+         * True if seen is the same player under another name. The comparison is case-sensitive, so
+         * going from "Ab_1" to "AB_1" counts as a rename.
+         */
+        boolean renamed(Member seen) {
+            return uuid.equals(seen.uuid) && !name.equals(seen.name);
+        }
     }
 
     private static final DeferredRegister<AttachmentType<?>> TYPES =
@@ -52,7 +62,7 @@
 
     /**
      * Maps each chip key to its granted members and defaults to an empty immutable map. Its codec
-     * stores it under the "grants" field; only save writes it.
+     * stores it under the "grants" field; only save and refreshNames write it.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Map<String, List<Member>>>> GRANTS =
             TYPES.register("ai/access", () -> AttachmentType.<Map<String, List<Member>>>builder(() -> Map.of())
@@ -81,18 +91,39 @@
 
     /**
      * Always writes to the overworld, whichever dimension the player is in. It copies the map
-     * first because the stored map is immutable.
+     * first because the stored map is immutable. Access lists that hold the player under an
+     * earlier name are corrected as well.
      */
     public static void remember(ServerPlayer p) {
         ServerLevel world = p.level().getServer().overworld();
         HashMap<String, Member> next = new HashMap<>(world.getData(KNOWN));
-        String name = p.getGameProfile().name();
+        Member seen = new Member(p.getUUID().toString(), p.getGameProfile().name());
         // Recapturing a player's current name replaces any stale entry if they renamed.
-        next.entrySet().removeIf(e -> e.getValue().uuid.equals(p.getUUID().toString()));
+        next.entrySet().removeIf(e -> e.getValue().uuid.equals(seen.uuid()));
         // If a different player's stale entry already has this lower-cased name, the put
         // overwrites it, so a name key always points to the last player recorded under it.
-        next.put(name.toLowerCase(Locale.ROOT), new Member(p.getUUID().toString(), name));
+        next.put(seen.name().toLowerCase(Locale.ROOT), seen);
         world.setData(KNOWN, Map.copyOf(next));
+        refreshNames(world, seen);
+    }
+
+    /**
+     * Replaces the player's entry in each list that still shows an earlier name. Entries are
+     * matched by UUID and keep their position, so nobody gains or loses access here. world must
+     * be the overworld.
+     */
+    private static void refreshNames(ServerLevel world, Member seen) {
+        HashMap<String, List<Member>> next = new HashMap<>(world.getData(GRANTS));
+        boolean changed = false;
+        for (Map.Entry<String, List<Member>> entry : next.entrySet()) {
+            if (entry.getValue().stream().noneMatch(m -> m.renamed(seen))) continue;
+            ArrayList<Member> list = new ArrayList<>(entry.getValue());
+            list.replaceAll(m -> m.renamed(seen) ? seen : m);
+            entry.setValue(List.copyOf(list));
+            changed = true;
+        }
+        // Most logins involve no rename, so the stored map is left alone unless a list changed.
+        if (changed) world.setData(GRANTS, Map.copyOf(next));
     }
 
     public static boolean bound(ItemStack chip) {
@@ -122,8 +153,8 @@
     }
 
     /**
-     * Returns a message in every case and never throws; only "Access granted." means the list
-     * changed.
+     * Returns a message in every case and never throws; only "Access granted." means a member was
+     * added.
      */
     public static String grant(ServerLevel level, ItemStack chip, UUID actor, String name) {
         if (!AIComponents.ownedBy(chip, actor)) return "Only the owner can change access.";
@@ -132,7 +163,8 @@
         if (!name.matches("[A-Za-z0-9_]{1,16}")) return "Enter a player name.";
         MinecraftServer server = level.getServer();
         // Recording an online player here lets a freshly renamed name resolve before their next
-        // login. An offline player resolves only if remember ran for them earlier.
+        // login. An offline player resolves only if remember ran for them earlier. It also
+        // corrects the online player's name in existing lists, even if this grant is refused.
         ServerPlayer online = server.getPlayerList().getPlayerByName(name);
         if (online != null) remember(online);
         Member member = server.overworld().getData(KNOWN).get(name.toLowerCase(Locale.ROOT));
